The structure tree can only be driven by a single row label. When the same label appears under several parents, for example a "GROUPE WEB" in two directions, selecting it silently lands on the last matching row. Nothing says the row was ambiguous, and a test cannot aim at the one it means.

Tests need a way to select or open a structure by its label together with the labels of its parents. That way should fail clearly when such a path matches no row or several rows. Tests should also be able to check the whole path of the row that ends up selected, not only its last label.

Today `select(JTree, String)` expands every row with `expandAll` and walks the rows on the event thread. It calls `setSelectionRow` on each row whose last path component prints as the label. So when a label occurs twice, every match is selected in turn and the last one wins. The assertion that follows only compares the label with `selected(tree)`, which also looks only at the last component. A wrong row with the right name therefore passes unnoticed. `edit(String)` builds on `select`, so opening a structure has the same blind spot.

I want the tests to be able to name the parents that tell such rows apart. A path of labels is the natural form for that. I read it from the end, so a caller can write "DIRECTION DES SYSTEMES D'INFORMATION", "GROUPE WEB" without spelling out the root. That matters because I do not know whether the tree shows its root or what the root node prints as.

A row matches when the last N components of its `TreePath` print, through `String.valueOf`, as the N labels in order. That is the same comparison `select` already uses for one label, applied per level. I keep it in a small private helper, `endsWith(TreePath, String[])`, so the matching loop and the final check share one definition.

I considered making `select` itself varargs. An overload `select(JTree, String...)` would sit beside `select(JTree, String)`, and Java would quietly prefer the fixed-arity one for single labels. That is confusing to read. Changing `select` to fail on duplicates would also alter what existing callers get today. Two tests call `select` with "DIRECTION DES SYSTEMES D'INFORMATION" and rely on its current outcome, and I must not loosen or shift those. So `select` keeps its behaviour, and I only correct its comment to state that the last matching row wins. The new entry point is `selectPath(JTree, String...)`, with `editPath(String...)` mirroring `edit` for opening a structure.

In `selectPath` the event-thread lambda counts the matching rows and selects only the first one. It returns the count. The test then asserts that exactly one row matched, with a message that carries the wanted path joined by " / " and the expanded rows. That makes both "not found" and "ambiguous" readable failures rather than a silent pick.

After the count check, I verify on the event thread that the selection path really ends with the labels. I assign the result to a local boolean before `assertTrue`, to avoid overload trouble between `assertTrue(boolean, String)` and the supplier variant. An empty label array would match every row, so I reject it up front with an explicit assertion.

For the failure message and for tests that want to see where they are, I add `selectedPath(JTree)`. It gives every component of the selection path from the root, joined by " / ", or null when nothing is selected. That mirrors `selected`.

Take a tree whose rows read UNIVERSITE EXEMPLE, then DSI with child GROUPE WEB, then LABO with child GROUPE WEB. Today `select(tree, "GROUPE WEB")` selects the second GROUPE WEB, the one under LABO, and the assertion passes. With `selectPath(tree, "DSI", "GROUPE WEB")`, only the first one matches, so the count is 1 and that row is selected. `selectedPath` then reads "UNIVERSITE EXEMPLE / DSI / GROUPE WEB", plus whatever prefix a visible root adds. With `selectPath(tree, "GROUPE WEB")` the count is 2. The test fails with "GROUPE WEB in " followed by the row labels, instead of picking one silently.

Edge cases remain. The tree is replaced after each reload, but the caller passes the tree instance, exactly as with `select`. `editPath` fetches it through `tree()` at the moment of the call. If selecting a row itself triggers a reload, the check after selection could look at a stale tree. `select` already has that exposure, so I keep the same pattern rather than inventing a retry. A path longer than the row's depth simply does not match, because the helper returns false when the row has fewer components than labels.

A test should pin down three things. First, a unique two-level path selects the right row, and `selectedPath` ends with those labels joined by " / ". Second, a bare label that exists under two parents makes `selectPath` fail. Third, `editPath` with a parent and child opens the "Structures" window for that child. The existing callers of `select`, `edit` and `selected` keep compiling and behaving as before.

@@ -11,6 +11,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 /** "Gestion des Structures" as the program opens it after the login. */
 final class StructureUi {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * selects the row of that label, as a click on it
+	 * selects the row of that label, as a click on it; when several rows show that label the last one is selected,
+	 * selectPath tells them apart by their parents
 	 */
 	static void select(JTree tree, String label) {
 		String rows = expandAll(tree);
@@ -56,9 +58,49 @@
 		return Ui.edt(() -> tree.getSelectionPath() == null ? null : String.valueOf(tree.getSelectionPath().getLastPathComponent()));
 	}
 
+	/**
+	 * selects, as a click on it, the one row whose path ends with those labels (the parents first, the row last);
+	 * the upper structures may be left out, but the path must match exactly one row
+	 */
+	static void selectPath(JTree tree, String... labels) {
+		assertTrue(labels.length > 0, "no label given");
+		String rows = expandAll(tree);
+		int matches = Ui.edt(() -> {
+			int n = 0;
+			for (int r = 0; r < tree.getRowCount(); r++) {
+				if (!endsWith(tree.getPathForRow(r), labels)) continue;
+				if (n == 0) tree.setSelectionRow(r);
+				n++;
+			}
+			return n;
+		});
+		String wanted = String.join(" / ", labels);
+		assertEquals(1, matches, wanted + " in " + rows);
+		boolean ok = Ui.edt(() -> tree.getSelectionPath() != null && endsWith(tree.getSelectionPath(), labels));
+		assertTrue(ok, wanted + " selected as " + selectedPath(tree));
+	}
+
+	/** the labels of the selected row and of its parents, from the root, joined by " / " */
+	static String selectedPath(JTree tree) {
+		return Ui.edt(() -> {
+			TreePath p = tree.getSelectionPath();
+			if (p == null) return null;
+			StringBuilder s = new StringBuilder();
+			for (Object n : p.getPath()) s.append(s.length() == 0 ? "" : " / ").append(n);
+			return s.toString();
+		});
+	}
+
 	/** selects the structure in the tree and opens it with "Editer" */
 	static Window edit(String label) {
 		select(tree(), label);
+		Ui.click(Ui.window("Gestion des Structures"), "Editer");
+		return Ui.window("Structures");
+	}
+
+	/** selects the structure at the end of that path in the tree and opens it with "Editer" */
+	static Window editPath(String... labels) {
+		selectPath(tree(), labels);
 		Ui.click(Ui.window("Gestion des Structures"), "Editer");
 		return Ui.window("Structures");
 	}
@@ -121,6 +163,14 @@
 		Ui.click(b);
 	}
 
+	/** whether the last components of the path show those labels, in order */
+	private static boolean endsWith(TreePath path, String[] labels) {
+		Object[] nodes = path.getPath();
+		if (nodes.length < labels.length) return false;
+		for (int i = 1; i <= labels.length; i++) if (!labels[labels.length - i].equals(String.valueOf(nodes[nodes.length - i]))) return false;
+		return true;
+	}
+
 	private StructureUi() {
 	}
 }
